GetClipboardComponentUseCase is harder to read than its job requires. Inside invoke, the name response means two different things at two nesting levels, the model is checked for null and then unwrapped with a second null check, and the fields of ClipboardResult.Error are spelled out at every failure site, twice for the same generic error. Please simplify this so that the success condition and the choice of failure stand out. Behaviour must stay exactly as it is: the same error types, throwables and response codes, including 404 when the call itself throws, and the same signatures for callers.

The use case makes one request and sorts the outcome into a ClipboardResult. That is a small job, but invoke spends most of its lines on mechanics. Three things get in the way: a shadowed name, a null check that is done twice, and three ClipboardResult.Error constructions written out in full. None of them is a bug, so the work is purely about making the decision easier to read while every outcome stays the same.

The shadowing is the worst of the three. The outer response is the Result produced by runCatching, and fold is called on it. Inside the success branch, a second response holds componentResponse.body(), which is the parsed payload. Between the two sits componentResponse, which is the actual HTTP response. A reader who meets response.status has to work out which level is meant, and the compiler probably warns about the shadowed name as well. I want three distinct names for three distinct things, so the outer value becomes requestResult, the payload becomes body, and componentResponse keeps its name because it is already accurate.

The second awkward spot is the model. The condition requires response.model != null, and the first statement of the branch is then response.model?.let { mapComponent(it) }. The safe call can no longer take its null path in practice, yet it suggests that a successful result might carry no model. The likely reason for it is that the compiler cannot smart-cast the property at that point. Reading the property once into a local val solves this properly, because a local val can be smart-cast after the check. The mapped model can then go straight into ApiResponse as mapComponent(model), and the intermediate componentModel is no longer needed.

The third spot is the error construction. The mapping failure and the request failure both build a ClipboardResult.Error with ErrorType.GENERIC_ERROR and the caught throwable, and they differ only in the response code: componentResponse.code() in one case and 404 in the other. A private genericError function that takes the throwable and the code removes that repetition. The SERVER_ERROR construction occurs only once, so it is not duplication in the strict sense. I still give it a matching serverError function, because each failure branch then becomes a single call, and the two kinds of error sit side by side, where their difference is obvious.

I considered a single helper that takes the ErrorType as a parameter. It would have the same three arguments as the ClipboardResult.Error constructor, so it would only rename that constructor, and each call site would still have to pair the right type with the right throwable. Two narrowly named functions fix that pairing in one place. I also considered replacing fold with an early return to flatten the nesting. That would work, but it would re-indent almost the whole function for a modest gain, and the onSuccess and onFailure labels already say clearly which half is which.

One detail limits how far I can simplify. The cast of componentModelMapper to ComponentMapperImpl happens before the response is inspected, inside the inner runCatching. If the mapper were some other implementation, even an unsuccessful HTTP response would currently end as a GENERIC_ERROR caused by the ClassCastException. Moving the cast into the success branch looks tidier, but it would turn that case into a SERVER_ERROR. I therefore leave the cast and its run block where they are. The repository cast also stays inside the first runCatching, so a failure there still reaches onFailure.

Take a response with HTTP code 500, for which body() is null. Today the condition fails at isSuccessful, and the result is an Error with SERVER_ERROR, an IllegalStateException whose message is errorBody()?.toString(), and response code 500. With the new code, body is null, so model is null too; the same condition fails at the same operand, and serverError receives that same message expression and 500. The message parameter has to be String?, because a null errorBody must still give a null message, as the existing comment says.

Now take a response with code 200, the success status and a non-null model, where mapComponent throws. Today the inner getOrElse returns GENERIC_ERROR with that exception and code 200. Afterwards mapComponent runs while the arguments of ApiResponse are being evaluated, which is still within the same runCatching, so genericError receives the same exception and 200. If the request itself throws, onFailure still reports that exception with 404.

I notice that toString() on the error body probably does not give the text the server sent. Changing that would alter the message callers receive, so it is a separate question and I leave it alone. Callers need no change either: ClipboardComponentViewModelFactory constructs the use case from a repository and a mapper, ClipboardComponentViewModel receives it, and both the constructor and invoke keep their signatures.

Tests should pin down the outcomes rather than the helpers, which are private. The useful cases are a full success that carries over texts, config, status and redirectLink along with the mapped model, a 200 response with a null model, a 200 response with a different status, a 500 response, a mapper that throws, and a request that throws. For each failure the test should check the error type, the throwable and the response code together, since swapping one of those between the two helpers is the most likely mistake here.

@@ -30,7 +30,7 @@
         // The repository cast and the request both sit inside runCatching, so a repository that is
         // not a ClipboardRepositoryImpl, or a network exception, ends up in onFailure instead of
         // propagating.
-        val response = runCatching {
+        val requestResult = runCatching {
             (repository as ClipboardRepositoryImpl).service.clipboardApi.getClipboardComponent(
                 journeyId = journeyId,
                 clipboard = clipboard,
@@ -39,51 +39,52 @@
             )
         }
 
-        return response.fold(
+        return requestResult.fold(
             onSuccess = { componentResponse ->
                 runCatching {
                     (componentModelMapper as ComponentMapperImpl).run {
-                        val response = componentResponse.body()
+                        val body = componentResponse.body()
+                        val model = body?.model
 
-                        if (componentResponse.isSuccessful && (response != null) && (response.model != null) &&
-                            (response.status == Status.SUCCESS.value)
+                        if (componentResponse.isSuccessful && (body != null) && (model != null) &&
+                            (body.status == Status.SUCCESS.value)
                         ) {
-                            val componentModel = response.model?.let { mapComponent(it) }
-
                             ClipboardResult.Success(
                                 ApiResponse(
-                                    texts = response.texts,
-                                    model = componentModel,
-                                    config = response.config,
-                                    status = response.status,
-                                    redirectLink = response.redirectLink
+                                    texts = body.texts,
+                                    model = mapComponent(model),
+                                    config = body.config,
+                                    status = body.status,
+                                    redirectLink = body.redirectLink
                                 )
                             )
                         } else {
                             // A null errorBody leaves the exception message null, while the
                             // response code is still passed through.
-                            ClipboardResult.Error(
-                                ErrorType.SERVER_ERROR,
-                                throwable = IllegalStateException(componentResponse.errorBody()?.toString()),
-                                responseCode = componentResponse.code()
-                            )
+                            serverError(componentResponse.errorBody()?.toString(), componentResponse.code())
                         }
                     }
                 }.getOrElse { error ->
-                    ClipboardResult.Error(
-                        ErrorType.GENERIC_ERROR,
-                        throwable = error,
-                        responseCode = componentResponse.code()
-                    )
+                    genericError(error, componentResponse.code())
                 }
             },
             onFailure = { error ->
-                ClipboardResult.Error(
-                    ErrorType.GENERIC_ERROR,
-                    throwable = error,
-                    responseCode = 404
-                )
+                genericError(error, responseCode = 404)
             }
         )
     }
+
+    private fun genericError(error: Throwable, responseCode: Int): ClipboardResult =
+        ClipboardResult.Error(
+            ErrorType.GENERIC_ERROR,
+            throwable = error,
+            responseCode = responseCode
+        )
+
+    private fun serverError(message: String?, responseCode: Int): ClipboardResult =
+        ClipboardResult.Error(
+            ErrorType.SERVER_ERROR,
+            throwable = IllegalStateException(message),
+            responseCode = responseCode
+        )
 }
